Every selection of a player's news list goes to analytics, even when the same player was reported just before, so repeated selections can inflate the count. A host should be able to ask the player news presenter to report consecutive selections of one player only once, and to make the next selection count again when a new visit starts. Unless a host asks for this, reporting must stay as it is.

Today reportAnalytics hands uuid, name and sportName straight to newsListEventsListener.playerNewsListSelected on every call. The base class decides when that hook runs, so this subclass has no influence on how often one player is reported. If the base class calls the hook again for a list that is merely shown again, which probably depends on the fragment's lifecycle, the analytics receive another selection that looks like a new one. The override is the only place here that sees the player's uuid just before the event leaves, so it is the natural place for the choice.

I want this to be opt-in, because some reports may rely on the present count. A public property, skipRepeatedSelections, defaults to false, and with that value every call still reaches the listener with the same three arguments. I prefer a property to another constructor parameter: CommonNewsUIModule constructs the presenter directly, and an additional injected dependency would concern the dependency graph for what is only a switch. CommonPlayerNewsFragment gets the presenter injected, so it could probably set the property before the list is first selected.

The comparison uses uuid alone. The name is a display text that could change for the same player, and such a change should not count as a second selection. A blank uuid identifies nobody, so two selections with blank uuids must not be treated as the same player, and both are reported. Only the last reported uuid is remembered, which means that going from one player to another and back yields three events. The uuid is also remembered while the option is off, so switching it on later takes effect from the very next selection.

Take two consecutive calls with ("p1", "A. Player", "football"). Under the present code the listener receives playerNewsListSelected twice. With skipRepeatedSelections set to true, the first call finds no remembered uuid, stores "p1" and reports; the second finds "p1" again and returns before the listener is reached. A call with "p2" in between makes the next "p1" a fresh selection, so all three go out. A presenter may outlive one visit to the screen, so forgetLastSelection clears the remembered uuid, and the next "p1" is reported again even with the option on.

A test should use a recording or mocked NewsListEventsListener and pin down that the default reports both identical calls, that the option reduces them to one, and that a different uuid or a call to forgetLastSelection lets the next event through. It should also check that two blank uuids are both reported while the option is on. The opening comment describes the override as plain routing, so it should mention the opt-in too. I add no synchronisation, since the hook is probably called on the main thread like other presenter callbacks; that assumption still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for a player's news list by passing all fourteen dependencies straight to
  * CommonNewsPresenter in the order it declares them. The only override routes the selection event
- * to the player-specific analytics method. Its content comes from EntityNewsContentProvider, a
+ * to the player-specific analytics method, and a host can opt in to dropping consecutive repeats
+ * for the same player. Its content comes from EntityNewsContentProvider, a
  * general entity provider rather than a player-named one. Everything else, from fetching items to
  * showing ads and opening articles, runs in the shared base class.
  */
@@ -61,10 +62,37 @@
     adUtilProvider
 ) {
     /**
+     * When true, consecutive selections of the same player are reported only once. The default
+     * reports every selection.
+     */
+    var skipRepeatedSelections: Boolean = false
+
+    private var lastReportedUuid: String? = null
+
+    /**
+     * Makes the next selection count as a new one, even if it is for the player reported last.
+     */
+    fun forgetLastSelection() {
+        lastReportedUuid = null
+    }
+
+    /**
      * This overrides the base hook; the base class, not this subclass, chooses when it is called
-     * and with which values.
+     * and with which values. A repeated selection is dropped if [skipRepeatedSelections] is set.
      */
     override fun reportAnalytics(uuid: String, name: String, sportName: String) {
+        if (skipRepeatedSelections && isRepeatedSelection(uuid)) {
+            return
+        }
+        lastReportedUuid = uuid
+        sendSelection(uuid, name, sportName)
+    }
+
+    // A blank uuid identifies no player, so it never counts as a repeat.
+    private fun isRepeatedSelection(uuid: String): Boolean =
+        uuid.isNotBlank() && uuid == lastReportedUuid
+
+    private fun sendSelection(uuid: String, name: String, sportName: String) {
         // This resolves to the inherited listener member. The same uuid, name and sportName are
         // passed on without change.
         newsListEventsListener.playerNewsListSelected(uuid, name, sportName)
